Every request sent through OkHttpNetwork is held to the same fixed 10-second connect, read and write timeouts. A caller that sends a large batch over a slow link, or that wants to give up sooner, has no way to say so. Let a caller choose any of the three timeouts, in milliseconds, for a single request, with whatever it leaves out staying at today's value. Zero or negative values should be refused with an IllegalArgumentException when they are given. Existing callers must keep compiling and behave as before, and other requests must not be affected.

OkHttpNetwork takes a request id and a TrackRequest and nothing else, and performRequest executes the built request on a client that every instance shares. That client is built once, in the companion, with 10000 ms each for write, read and connect. So the timeouts belong to the class as a whole. An instance has no say in them, although an instance stands for exactly one request and is the natural place to decide how long that request may wait.

One limit rarely suits every upload. A large body on a poor mobile link can need longer than ten seconds of silence before the server answers, while a small request made at an awkward moment may be better abandoned after two. Because the call is executed synchronously, the timeout also governs how long the calling thread can be held at each stage, so this is something the caller probably knows more about than this class does.

Changing the shared numbers is the obvious shortcut, and I reject it: raising them slows failure for everybody, and lowering them hurts the slow uploads. Making the shared client mutable or rebuilding it is worse, since one caller's choice would then leak into requests running beside it. Building a fresh client from nothing per request would isolate the choice, but it would lose the DNS setup and the interceptor and give up connection reuse.

OkHttp has the right tool already. newBuilder on an existing client yields a builder carrying all of its settings, and the client built from it shares the same connection pool and dispatcher. I can derive a short-lived client, alter only the timeouts that were asked for, and leave the shared one untouched. The DNS choice and the interceptor come along with the copy, which matters because those are not optional extras for the request. When nothing is overridden I return the shared client itself, so the ordinary path builds nothing new.

For the caller's side I prefer a small value class holding three nullable numbers over three more constructor parameters. It keeps the constructor short and gives the validation a home, and null reads clearly as keeping the shared value for that phase. I use Int for the numbers: OkHttp stores timeouts as Int milliseconds and rejects anything larger, so the type rules out that failure before it can occur. The values only need widening to Long when they are handed to the builder.

Take a request that wants a 30000 ms read timeout. At present it cannot be expressed, and the request runs with 10000 for connect, read and write. With the option it runs with 10000 for connect, 30000 for read and 10000 for write. Take next a request constructed from just an id and a TrackRequest. It has 10000 for all three now, and it still does afterwards, because the default value overrides nothing and the shared client is what executes the call.

Zero needs a decision. OkHttp treats a zero timeout as no timeout at all, and with a synchronous call that could hold the calling thread for as long as the peer stays silent. Negative values are refused by OkHttp itself, but that would only happen while the request is being performed, where any exception becomes a result with code 400 and a programming mistake would look like a failed upload. I therefore check all three values when the options object is created. A readMillis of 0 gives an IllegalArgumentException saying that readMillis must be positive, was 0.

Compatibility is mostly about the constructor. TrackUploadRequest constructs this class in sendRequest, and a trailing parameter with a default leaves that Kotlin call compiling as it is. A default alone would still remove the two-argument constructor from the bytecode, which would break any Java caller, so I mark the constructor with JvmOverloads to keep that signature available.

There is a limit to what the connect value can promise. If the shared pool already holds a usable connection, no connect happens and that timeout plays no part; read and write still apply to the exchange. Nor is any of these a deadline for the whole call, since each covers its own phase. I also need to correct the comments: the file's description says one client serves every instance, and the remark beside the shared timeouts should now call them defaults and say that the interceptor also runs on derived clients.

Tests should pin a few things. Against a local server that delays its answer, a short read timeout should give the 400 result well before ten seconds, and a following request with no overrides should still succeed with the same delay. Zero and negative values should be refused for each of the three fields, and a positive value accepted. A check that overriding one field leaves the other two at 10000 would guard the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Sends one TrackRequest through a single OkHttp client shared by every instance and turns the
+ * Sends one TrackRequest through an OkHttp client shared by every instance, or through a copy of
+ * that client when the caller overrides timeouts for this request, and turns the
  * reply into an HttpResult. performRequest adds the request headers plus a sign header, builds a
  * POST or GET, executes it synchronously and reads the body, length and headers, while any
  * exception becomes a result with code 400. The companion init builds the shared client once at
@@ -29,7 +30,38 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class OkHttpNetwork(requestId: Long, trackRequest: TrackRequest) : BaseNetwork(requestId, trackRequest) {
+/**
+ * [timeouts] applies to this request only; by default the shared client's own timeouts are used.
+ */
+class OkHttpNetwork @JvmOverloads constructor(
+    requestId: Long,
+    trackRequest: TrackRequest,
+    private val timeouts: Timeouts = Timeouts()
+) : BaseNetwork(requestId, trackRequest) {
+
+    /**
+     * Timeouts in milliseconds for a single request. A null value keeps the shared client's timeout
+     * for that phase. Zero is refused because OkHttp reads it as "no timeout", which could block
+     * the synchronous call without end.
+     */
+    class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        internal fun keepsDefaults(): Boolean =
+            connectMillis == null && readMillis == null && writeMillis == null
+
+        private fun requirePositive(name: String, millis: Int?) {
+            require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+        }
+    }
 
     /**
      * Per-instance builder: applyHeaders appends to it, then performRequest sets the URL and
@@ -63,7 +95,7 @@
                 requestBuilder.url(requestUrl).get().build()
             }
 
-            response = client.newCall(request).execute()
+            response = clientForRequest().newCall(request).execute()
             // bytes() reads the whole body into memory; contentLength comes from the response
             // header and is -1 when the server declares none.
             val bodyBytes = response.body()?.bytes()
@@ -96,6 +128,21 @@
         // The sign header is always sent, as an empty value when sign is null.
         requestBuilder.addHeader("sign", trackRequest.sign ?: "")
 
+    }
+
+    /**
+     * The shared client when no timeout is overridden, otherwise a copy of it. The copy keeps the
+     * shared TLS settings, DNS, interceptor and connection pool and differs only in its timeouts.
+     */
+    private fun clientForRequest(): OkHttpClient {
+        if (timeouts.keepsDefaults()) {
+            return client
+        }
+        val builder = client.newBuilder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
     }
 
     companion object {
@@ -144,8 +191,9 @@
             if (OkHttpNetwork.httpDnsAvailable && OkHttpNetwork.snakeHostAvailable) {
                 clientBuilder.dns(HttpDnsResolver())
             }
-            // Timeouts are 10000 ms each for write, read and connect, and the interceptor runs on
-            // every call through this shared client.
+            // Timeouts default to 10000 ms each for write, read and connect; a request may override
+            // them through clientForRequest. The interceptor runs on every call through this shared
+            // client and through the copies made from it.
             client = clientBuilder
                 .writeTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L,TimeUnit.MILLISECONDS)
